When the launcher is connected but the online profile behind a shared local profile cannot be fetched, the local profile is rejected outright. The user sees an error and gets no profile, even though the very same profile would be accepted in offline mode had there been no connection at all. A flaky or partial outage of the profile service therefore blocks launching entirely. Callers should be able to opt in to falling back to offline use of such a profile, with the user still told what happened. The current strict behaviour must remain the default.

In `determineLocalProfile` a shared profile is handled in one of two ways, depending on `isMonsoonConnectionPresent`. Without a connection, the candidate read by `LocalProfileFactory.read` is accepted straight away and logged as being used in offline mode. With a connection, `getLorrotorProfile()` is called purely as a reachability check. If it throws, the catch shows "Could not access referenced online profile of: " plus the path. It logs the same text and leaves `localProfile` null, so the method returns null.

That asymmetry is the gap. A profile that is good enough to run offline is thrown away as soon as the machine is online and the profile service misbehaves. From the user's point of view, having a connection makes things worse than having none. The wanted outcome is an opt-in mode in which the unreachable case degrades to the offline behaviour instead of to no profile.

The choice is per determiner, not per call. The existing call sites construct a fresh `LocalProfileDeterminer` with an error reporter and then call `determineLocalProfile` with four positional arguments. Adding a fifth boolean to that method would mean either breaking those calls or adding an overload next to an already crowded boolean signature. A second constructor taking `(IErrorReporter, boolean offlineFallback)`, stored in a final field, keeps every existing call compiling and behaving exactly as now. The one-argument constructor simply delegates with `false`. A caller that wants the lenient behaviour builds the determiner that way once.

I also considered silently swallowing the failure in fallback mode. I reject that, because the user should still learn that the online profile was unreachable and that the launch is running on the offline copy. So the catch keeps calling `errorReporter.showError(msg)` and `LorrotorLauncher.log(msg)`. When fallback is on, the message gets the suffix "; using it in offline mode instead." and `localProfile` is set to `profileCandidate`. When fallback is off, the message text and the null result are untouched. Another design would try to reuse the offline branch's "Using online profile of: … in offline mode." log line. But that line says nothing about a failure, and folding both facts into the one message avoids a second dialog.

Take an example where the connection is present, the path is `/p/a.profile`, the profile is shared, and `getLorrotorProfile()` throws. Today the user sees "Could not access referenced online profile of: /p/a.profile" and the method returns null. With a determiner built through the one-argument constructor, the result is exactly that. With one built with `offlineFallback` true, the user and the log see "Could not access referenced online profile of: /p/a.profile; using it in offline mode instead." and the returned profile is the candidate that was read. For a non-shared profile, or for a shared one whose online counterpart is reachable, both modes give the same result, because only the inner catch consults the flag.

Edge cases are limited. The outer catch still covers failures in reading the file itself, and those still yield null in either mode. Fallback only concerns reachability, not a broken file. The null-path and not-a-file guards run before any of this and are unaffected. One point probably needs checking on the caller side. A caller that enables fallback while connected may later call `resolveSlice` with `isMonsoonConnectionExpected` true, and slice resolution for that profile may then fail too. If so, `resolveSlice` would report it through its existing show-and-rethrow path, and such a caller would likely want to pass the offline expectation there.

Two comments become false and need mending. The file header states that `determineLocalProfile` returns null when a shared profile's online counterpart cannot be reached; it now needs the fallback exception. The comment above the connected/shared branch says such a profile is accepted only if its online profile can be fetched; that too needs the qualification. I also document the new constructor's parameter so that its meaning does not have to be inferred from the field name.

A test should pin down three things. First, with the one-argument constructor, an unreachable shared profile still returns null and shows the original message unchanged. Second, with fallback enabled, the same input returns the candidate and the shown message carries the offline suffix. Third, with fallback enabled, a file that `LocalProfileFactory.read` cannot parse still returns null via the outer catch.

@@ -2,7 +2,9 @@
  * Loads a local profile file and resolves its slice, reporting problems through the supplied error
  * reporter and the launcher log. determineLocalProfile returns null instead of throwing when the
  * path is absent, is not a file, cannot be read, or names a shared profile whose online
- * counterpart cannot be reached. resolveSlice instead shows the error and rethrows it unchecked.
+ * counterpart cannot be reached. A determiner created with offline fallback enabled instead uses
+ * such an unreachable shared profile as in offline mode, still telling the user about the failure.
+ * resolveSlice instead shows the error and rethrows it unchecked.
  */
 package com.lorrotor.launcher;
 
@@ -18,9 +20,21 @@
 
 public class LocalProfileDeterminer {
 	private final IErrorReporter errorReporter;
+	private final boolean offlineFallback;
 
 	public LocalProfileDeterminer(IErrorReporter errorReporter) {
+		this(errorReporter, false);
+	}
+
+	/**
+	 * @param offlineFallback when true, a shared profile whose online counterpart cannot be
+	 *            reached despite a live connection is used in offline mode instead of being
+	 *            rejected
+	 */
+	public LocalProfileDeterminer(IErrorReporter errorReporter,
+			boolean offlineFallback) {
 		this.errorReporter = errorReporter;
+		this.offlineFallback = offlineFallback;
 	}
 
 	public ILocalProfile determineLocalProfile(IMonsoon monsoon,
@@ -44,8 +58,9 @@
 					profile.toFile(), monsoon,
 					throwProfileResolutionDifference);
 			// With a live connection, a shared profile is accepted only if its online profile can
-			// be fetched; the fetched value is discarded, so the call acts as a reachability
-			// check.
+			// be fetched, unless offline fallback is enabled, in which case an unreachable one is
+			// used as in offline mode; the fetched value is discarded, so the call acts as a
+			// reachability check.
 			if (isMonsoonConnectionPresent && profileCandidate.getShared()) {
 				try {
 					profileCandidate.getLorrotorProfile();
@@ -55,6 +70,10 @@
 				} catch (Exception e) {
 					String msg = "Could not access referenced online profile of: "
 							+ profile.toString();
+					if (offlineFallback) {
+						localProfile = profileCandidate; // degrade to offline mode
+						msg += "; using it in offline mode instead.";
+					}
 					errorReporter.showError(msg);
 					LorrotorLauncher.log(msg);
 				}
